The upgrade screen can only be used with the mouse. Apart from Escape, every key goes to the base screen and does nothing here, so a player cannot pick an attribute, add or take back points, or confirm the level-up from the keyboard. Wanted: the up and down arrows choose an attribute row, the left and right arrows stage or unstage points on it, and Enter confirms the upgrade. The chosen row should be visibly marked and show its description. Moving the mouse should give control back to the mouse.

Today the screen turns input into server messages in only two places. method_25402 maps a left click into panel units and runs the first Button whose box contains it. method_25404 handles key code 256 by calling method_25419 and passes every other key to super.method_25404. The screen adds no widgets of its own, so the base screen has nothing to move focus between, and arrow keys or Enter probably do nothing useful. Everything the screen offers (char_plus, char_minus and char_commit) can only be reached by aiming at small hit boxes. The minus box is 8 units wide and the plus box 9 units wide, beside a centred number.

The change is about keyboard control of this specific screen, so it follows the screen's own rules. The plus and minus messages already carry the row position as their argument. That position is the index into stats, and rows are only drawn while the index is below STAT_ROW_Y.length. A keyboard selection is therefore just an index into those drawn rows, plus -1 for "no selection". I keep it in a selectedRow field that starts at -1, so nothing looks different until a key is pressed.

The bound "shorter of stats and STAT_ROW_Y" now matters in several places: the render loop, clamping after new state arrives, stepping the selection and looking up the selected row's description. I pull it into a small visibleRowCount method so all of them agree. The render loop's condition changes from the pair of comparisons to i < visibleRowCount(). The result is the same, and the comment above it still holds because the STAT_KEYS index stays in range.

For the keys I add named constants beside the other statics: 256 for Escape, 257 and 335 for the two Enter keys, and 262 to 265 for the arrows. The Escape branch keeps its behaviour exactly: method_25419 and return true. Up and down move the selection and wrap at both ends with Math.floorMod. With no selection, Down picks the first row and Up the last, which is the usual way to enter a list from either end. Left and right act on the selected row, and Enter sends char_commit with -1. Any other key still falls through to super.method_25404, so unrelated shortcuts behave as before. The arrows and Enter are now consumed even when they do nothing, for example Left on a row whose canRemove is false, or Enter while canCommit is false. That is deliberate: they belong to this screen now.

The keyboard must not bypass the rules the mouse obeys. A minus Button only exists when canRemove is true, a plus Button only when canAdd is true, and the commit Button only when canCommit is true. So stepSelected checks the same flags before sending, and Enter checks canCommit. I also considered finding the matching Button in the buttons list and running it. That list is rebuilt every frame and its entries carry only a hit box and a Runnable, so a key would have to guess which box belongs to which row. Checking the StatRow flags directly is simpler, and it gives the same message that the click would give: char_plus or char_minus with the row index.

Selection and hover need a clear hand-over. I record the mouse position seen by each render in lastMouseX and lastMouseY, which start at Integer.MIN_VALUE. When a frame sees a different position, the selection is dropped, except on the very first frame, which only records where the cursor already is. This way a player who opens the screen and reaches for the arrow keys is not thrown out of keyboard mode by the first frame. Any real mouse movement returns to plain hover behaviour. Clicking needs no extra handling, because a click almost always comes with movement.

New state can shrink the list. loadState clears and rebuilds stats in received order, so a selection of 4 followed by a payload with three rows would point past the end. After the rebuild I clamp selectedRow to visibleRowCount() minus one. That gives 2 in this case and -1 when no rows arrive, so the selection always names a drawn row or none.

The selected row has to look selected. The existing hover look is reused rather than inventing a new style. The icon switches to its _icon_white sprite and the name switches to HIGHLIGHT_COLOR when the row is hovered or selected. The ">" marker turns bright only for the keyboard selection, so the two states can still be told apart. The minus and plus arrows use their _on sprites on the selected row, because that is where Left and Right will act. The commit button gets the same hover overlay and side arrows while it is enabled and a row is selected, which hints that Enter is live. That is why a second flag, buttonLit, now drives those two drawing branches. buttonHovered keeps its meaning of the mouse being over an enabled button.

Descriptions were only reachable by hovering the ">" and the name. The loop that turns desc strings into white Text lines moves into a descriptionLines method, which the hover branch now calls. After popMatrix, if no mouse-driven tooltip lines were collected and a row is selected, the selected row's lines are drawn with method_51437. They are placed by mapping panel point (186, row y + 12) back to screen space with the same offset and scale, which is the inverse of how localX and localY are computed. For example, with offsetX 143, offsetY 81 and scale 2 (guiScale 4, backing 2), row 0 at y 39 gives tooltip coordinates round(143 + 186·2) = 515 and round(81 + 51·2) = 183. A mouse tooltip always takes priority, so hovering the genome track still shows its own lines. A row with an empty desc draws nothing.

A worked case with five rows, row 2 having canAdd true and canRemove false. Today Down, Down, Down and then Right reach super.method_25404 and send nothing. Afterwards, Down from -1 selects 0, two more presses reach 2, Right sends char_plus with 2, and Left sends nothing because canRemove is false. From row 0, Up wraps to floorMod(-1, 5) = 4. Holding Right probably repeats through the same method_25404 path, which matches clicking repeatedly.

Comments have to stay true. The file header says clicks become ModelLoader.send messages, so it now mentions keys as well. The comment on method_25404 describes all of the handled keys, and the render-loop comment names visibleRowCount. No protocol changes: the message names, the -1 commit argument and the row-index argument are identical to what the buttons send.

A test should pin down several things. Escape still closes and returns true. Down from no selection gives 0 and Up gives the last drawn row, and both wrap. With more than five stats the selection never goes beyond index 4. Right and Left send only when canAdd or canRemove allows. Enter sends char_commit only when canCommit is true. A smaller payload clamps the selection, and an empty one clears it. A moved mouse clears the selection, but the first recorded frame does not. Unrelated keys still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 337×189 upgrade panel centred in the window, filled from JSON state given to
- * loadState, and turns clicks into ModelLoader.send messages. Each render rebuilds the buttons
+ * loadState, and turns clicks and arrow, Enter and Escape keys into ModelLoader.send messages.
+ * Each render rebuilds the buttons
  * list with hit boxes in panel units, and method_25402 maps the click back with the same offset
  * and scale that method_25426 computed. The plus, minus and commit buttons send a stat row index
  * or -1. Closing sends "char_close" unless closeScreen already marked the screen closed.
@@ -51,6 +52,16 @@
    */
   private static final int GENOME_ROWS = 5;
   private static final int GENOME_COLUMNS = 12;
+  /**
+   * Key codes handled by method_25404; every other key goes to the superclass.
+   */
+  private static final int KEY_ESCAPE = 256;
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
+  private static final int KEY_KP_ENTER = 335;
 
   /**
    * staged is added to value for display, and canAdd and canRemove decide whether arrows and
@@ -106,6 +117,17 @@
    */
   private boolean closed;
   private final Random random = new Random();
+  /**
+   * Attribute row picked with the arrow keys, or -1 while the mouse is in charge. Left and right
+   * act on this row, and it is drawn as if hovered.
+   */
+  private int selectedRow = -1;
+  /**
+   * Mouse position seen by the previous render; moving away from it drops the keyboard
+   * selection. Integer.MIN_VALUE means no frame has recorded a position yet.
+   */
+  private int lastMouseX = Integer.MIN_VALUE;
+  private int lastMouseY = Integer.MIN_VALUE;
 
   CharacterScreen() {
     super(class_2561.method_43470("Прокачка"));
@@ -182,6 +204,11 @@
           item.get("staged").getAsInt(), item.get("canAdd").getAsBoolean(),
           item.get("canRemove").getAsBoolean(), desc));
     }
+    // A shorter stat list can leave the keyboard selection past the end; it moves to the last
+    // drawn row, or to none when no rows are left.
+    if (selectedRow >= visibleRowCount()) {
+      selectedRow = visibleRowCount() - 1;
+    }
   }
 
   /**
@@ -246,6 +273,14 @@
     // 107.
     float localX = (mouseX - offsetX) / scale;
     float localY = (mouseY - offsetY) / scale;
+    // Moving the mouse hands control back to it; the first frame only records the position.
+    if (mouseX != lastMouseX || mouseY != lastMouseY) {
+      if (lastMouseX != Integer.MIN_VALUE) {
+        selectedRow = -1;
+      }
+      lastMouseX = mouseX;
+      lastMouseY = mouseY;
+    }
     buttons.clear();
     List<class_2561> tooltipLines = new ArrayList<>();
     var matrices = graphics.method_51448();
@@ -287,21 +322,22 @@
 
     drawSprite(graphics, "attributes_line", 172, 16);
     drawText(graphics, "Атрибуты", 194, 21.5F, 0.75F, TITLE_COLOR, true);
-    // Stops at the shorter of stats and STAT_ROW_Y, which also keeps the STAT_KEYS index in range.
-    for (int i = 0; i < stats.size() && i < STAT_ROW_Y.length; i++) {
+    // Stops at visibleRowCount, the shorter of stats and STAT_ROW_Y, which also keeps the
+    // STAT_KEYS index in range.
+    for (int i = 0; i < visibleRowCount(); i++) {
       StatRow stat = stats.get(i);
       int y = STAT_ROW_Y[i];
+      boolean rowSelected = i == selectedRow;
       boolean nameHovered = localX >= 175 && localX < 300 && localY >= y - 1 && localY < y + 11;
-      drawSprite(graphics, STAT_KEYS[i] + (nameHovered ? "_icon_white" : "_icon_green"), 175, y);
-      drawText(graphics, ">", 186, y + 1, 1, TITLE_COLOR, true);
-      drawText(graphics, stat.name(), 192, y + 1, 1, nameHovered ? HIGHLIGHT_COLOR : TITLE_COLOR, true);
+      // The keyboard selection borrows the hover look; only its ">" marker turns bright as well.
+      boolean rowLit = nameHovered || rowSelected;
+      drawSprite(graphics, STAT_KEYS[i] + (rowLit ? "_icon_white" : "_icon_green"), 175, y);
+      drawText(graphics, ">", 186, y + 1, 1, rowSelected ? HIGHLIGHT_COLOR : TITLE_COLOR, true);
+      drawText(graphics, stat.name(), 192, y + 1, 1, rowLit ? HIGHLIGHT_COLOR : TITLE_COLOR, true);
       // Hovering the ">" and the name adds the row's description lines to the tooltip in white.
       if (localX >= 186 && localX < 192 + measureText(stat.name(), 1)
           && localY >= y && localY < y + 10) {
-        for (String descriptionLine : stat.desc()) {
-          tooltipLines.add(class_2561.method_43470(descriptionLine)
-              .method_10862(class_2583.field_24360.method_36139(0xFFFFFF)));
-        }
+        tooltipLines.addAll(descriptionLines(stat));
       }
 
       String valueText = String.valueOf(stat.value() + stat.staged());
@@ -314,7 +350,7 @@
       boolean plusHovered = stat.canAdd() && localX >= valueLeft + valueWidth + 1
           && localX < valueLeft + valueWidth + 9 && localY >= y && localY < y + 10;
       if (stat.canRemove()) {
-        drawSprite(graphics, minusHovered ? "arrow_left_on" : "arrow_left",
+        drawSprite(graphics, minusHovered || rowSelected ? "arrow_left_on" : "arrow_left",
             valueLeft - 8, y + 1);
         // The loop index is copied into a local for the lambda; the button sends the row's
         // position, not its name.
@@ -325,7 +361,7 @@
       drawText(graphics, valueText, valueLeft, y + 1, 1,
           stat.staged() > 0 ? HIGHLIGHT_COLOR : TITLE_COLOR, true);
       if (stat.canAdd()) {
-        drawSprite(graphics, plusHovered ? "arrow_right_on" : "arrow_right",
+        drawSprite(graphics, plusHovered || rowSelected ? "arrow_right_on" : "arrow_right",
             valueLeft + valueWidth + 3, y + 1);
         int buttonIndex = i;
         buttons.add(new Button(valueLeft + valueWidth + 1, y - 1, 9, 12,
@@ -342,10 +378,12 @@
     // instead.
     boolean buttonHovered = canCommit && localX >= 165 && localX < 328
         && localY >= 136 && localY < 147;
+    // While a row is selected Enter commits, so the enabled button is lit as if hovered.
+    boolean buttonLit = buttonHovered || (canCommit && selectedRow >= 0);
     drawSprite(graphics, "level_up_base", 165, 136);
     if (!canCommit) {
       graphics.method_25294(167, 137, 326, 146, 0xC0141414);
-    } else if (buttonHovered) {
+    } else if (buttonLit) {
       graphics.method_25294(168, 138, 325, 145, 0x30FFFFFF);
     }
     String upgradeLabel = "повышение уровня";
@@ -353,7 +391,7 @@
     // Label centred on 246.5, the middle of the 163-unit button starting at 165.
     drawText(graphics, upgradeLabel, 246.5F - labelWidth / 2F, 138, 0.75F,
         canCommit ? ACCENT_COLOR : DIM_COLOR, false);
-    if (buttonHovered) {
+    if (buttonLit) {
       drawSprite(graphics, "levelup_arrow_left", 246.5F - labelWidth / 2F - 9, 138);
       drawSprite(graphics, "levelup_arrow_right", 246.5F + labelWidth / 2F + 4, 138);
     }
@@ -369,6 +407,16 @@
     if (!tooltipLines.isEmpty()) {
       graphics.method_51437(field_22793, tooltipLines, Optional.empty(),
           mouseX, mouseY, tooltip);
+    } else if (selectedRow >= 0 && selectedRow < visibleRowCount()) {
+      // With no mouse tooltip, the selected row's description is shown under its name, mapped
+      // back to screen coordinates with the panel offset and scale.
+      List<class_2561> selectedLines = descriptionLines(stats.get(selectedRow));
+      if (!selectedLines.isEmpty()) {
+        int tooltipX = Math.round(offsetX + 186 * scale);
+        int tooltipY = Math.round(offsetY + (STAT_ROW_Y[selectedRow] + 12) * scale);
+        graphics.method_51437(field_22793, selectedLines, Optional.empty(),
+            tooltipX, tooltipY, tooltip);
+      }
     }
   }
 
@@ -491,6 +539,58 @@
     drawText(graphics, next, 132, y, 1, wouldChange ? HIGHLIGHT_COLOR : TITLE_COLOR, true);
   }
 
+  /**
+   * Number of attribute rows actually drawn: the shorter of stats and STAT_ROW_Y.
+   */
+  private int visibleRowCount() {
+    return Math.min(stats.size(), STAT_ROW_Y.length);
+  }
+
+  /**
+   * The row's description strings as white tooltip lines.
+   */
+  private List<class_2561> descriptionLines(StatRow stat) {
+    List<class_2561> lines = new ArrayList<>();
+    for (String descriptionLine : stat.desc()) {
+      lines.add(class_2561.method_43470(descriptionLine)
+          .method_10862(class_2583.field_24360.method_36139(0xFFFFFF)));
+    }
+    return lines;
+  }
+
+  /**
+   * Moves the keyboard selection by delta rows, wrapping at both ends. With no selection, down
+   * picks the first row and up the last; with no rows the selection stays empty.
+   */
+  private void moveSelection(int delta) {
+    int count = visibleRowCount();
+    if (count == 0) {
+      selectedRow = -1;
+      return;
+    }
+    if (selectedRow < 0) {
+      selectedRow = delta > 0 ? 0 : count - 1;
+    } else {
+      selectedRow = Math.floorMod(selectedRow + delta, count);
+    }
+  }
+
+  /**
+   * Sends char_plus or char_minus for the selected row under the same canAdd and canRemove rules
+   * that decide whether the mouse buttons exist; without a selection nothing is sent.
+   */
+  private void stepSelected(boolean add) {
+    if (selectedRow < 0 || selectedRow >= visibleRowCount()) {
+      return;
+    }
+    StatRow stat = stats.get(selectedRow);
+    if (add && stat.canAdd()) {
+      ModelLoader.send("char_plus", selectedRow);
+    } else if (!add && stat.canRemove()) {
+      ModelLoader.send("char_minus", selectedRow);
+    }
+  }
+
   @Override
   public boolean method_25402(class_11909 click, boolean doubleClick) {
     // Any other mouse button is consumed without action; the method always returns true.
@@ -512,11 +612,24 @@
 
   @Override
   public boolean method_25404(class_11908 key) {
-    // Key code 256 closes through method_25419 and is consumed; other keys go to the superclass.
-    if (key.comp_4795() == 256) {
-      method_25419();
-      return true;
-    }
-    return super.method_25404(key);
+    // Escape closes through method_25419. Up and down move the row selection, left and right
+    // stage or unstage points on it, and either Enter commits when allowed. These keys are
+    // consumed even when they do nothing; other keys go to the superclass.
+    switch (key.comp_4795()) {
+      case KEY_ESCAPE -> method_25419();
+      case KEY_UP -> moveSelection(-1);
+      case KEY_DOWN -> moveSelection(1);
+      case KEY_LEFT -> stepSelected(false);
+      case KEY_RIGHT -> stepSelected(true);
+      case KEY_ENTER, KEY_KP_ENTER -> {
+        if (canCommit) {
+          ModelLoader.send("char_commit", -1);
+        }
+      }
+      default -> {
+        return super.method_25404(key);
+      }
+    }
+    return true;
   }
 }
